The pre-handover item model always keeps its paged item list at a fixed 10 items per page. The number is written twice, once where the cache is first made and once where `destroyAllCache` rebuilds it. Screens that show more or fewer points per location have no way to pick another page size. Callers should be able to choose the page size when they create the model and change it later, with 10 still the default. A page size below 1 should be refused. Changing the size should start from empty pages so that pages of the old size are never mixed with pages of the new size.

Today the model builds its one multi-page cache in a field initializer, `new PrehandoverItemMultiPageCache(10)`. `destroyAllCache` builds it again with the same literal 10 after `super.destroyAllCache()` has run. The inner cache hands that number to the `MultiPageBuzObjDataSet(pageSize)` constructor and does nothing else with it. So the page size is a constant that is written in two places and nothing links the two. Nothing outside the class can read it or change it. The class javadoc says so plainly: "one paged cache of 10 a page".

The shared manager elsewhere in the program is created as `new PrehandoverItemDataModel()` and later cleared with `destroyAllCache()`. Whatever I add has to keep both of those working unchanged. The no-argument constructor must still give a page size of 10, and clearing the caches must still give a fresh, empty cache whose `mArg` is null.

The need is small. Different screens may want different page lengths, and the only way to get one today is to edit the literal in two places. I want one field that holds the current page size, a named constant in place of the magic number, and two entry points for callers: a constructor that takes the size, and a setter for changing it after the model exists. A getter makes the current value visible, which also helps a test.

The field initializer for the cache has to go. If it stayed, the cache would be built with 10 before any constructor body could apply a different size. I declare `mMultiPageCache` without an initializer. The new constructor `PrehandoverItemDataModel(int multiPageSize)` checks the size, stores it in `mMultiPageSize` and builds the cache from it. The explicit no-argument constructor delegates with `DEFAULT_MULTI_PAGE_SIZE`, which is 10. The class had no explicit constructor before, so the implicit one called the base class's no-argument constructor. Both new constructors still do that implicitly, so the base class sees the same thing as before.

`destroyAllCache` then builds the fresh cache from `mMultiPageSize` and not from the literal. Its comment says "a fresh cache of page size 10", which would no longer be true, so I reword it to "the current page size". The note that `mArg` stays null until the next `getBuzObjMultiPageCache` call is still true, because the new cache is built without an argument.

For the setter I weighed two designs. One keeps the existing cache object and somehow resizes it. The base `MultiPageBuzObjDataSet` takes the page size only in its constructor, and I don't want to guess at its internals. So the setter replaces the cache with a new one, exactly as `destroyAllCache` already does. That also gives the property the task asks for: pages fetched at the old size are dropped and never mixed with pages at the new size.

The setter does not call `destroyAllCache`. That would also clear whatever detail and list caches the base class holds, which has nothing to do with page length.

The setter keeps the last multi-list argument. Clearing everything through `destroyAllCache` resets `mArg` to null on purpose. A page-size change, though, is not a request to forget which list is being shown. I copy `mMultiPageCache.mArg` into the new cache so that a first-page request made through it still uses the latest argument. In practice `getBuzObjMultiPageCache` overwrites `mArg` on every call anyway, so carrying it over mostly matters when a requester is built before the next such call. The outer class already writes the inner class's private `mArg` in `getBuzObjMultiPageCache`, so reading and writing it from the setter follows the same pattern.

If the setter gets the size that is already in use, it returns early and keeps the current cache and its pages. Otherwise, calling the setter with an unchanged value, for example from a settings screen that re-applies its values, would throw away pages for no reason.

Validation goes into one private static helper, `checkMultiPageSize`, used by the constructor and the setter. It throws `IllegalArgumentException` for any value below 1, because a page of zero or a negative number of items makes no sense for `MultiPageBuzObjDataSet`. In the setter the check runs before any field changes, so a rejected value leaves both `mMultiPageSize` and the existing cache as they were. The helper returns the value so each call site fits on one line. A static method is right because it reads no instance state, and the constructor calls it before the cache exists.

One thing still has to be checked. `createGetBuzObjMultiListRequestable` builds its requester from only `arg` and the language, not from a page size. The number of items the server returns per page is therefore probably fixed by the server or carried inside `GetPrehandoverItemMultiListArg`. If `MultiPageBuzObjDataSet` uses its page size to decide whether a page was full and more pages remain, a caller that chooses a size must keep it in line with what the server sends. I document this on the setter and the constructor rather than send the size through the request. Sending it would change the request the server gets, and that is not what the task asks for.

Here are some examples. Today `new PrehandoverItemDataModel()` gives a cache of page size 10, and after `destroyAllCache()` the cache is again of size 10. With the new code the same calls give the same sizes, and `getMultiPageSize()` returns 10. `new PrehandoverItemDataModel(20)` gives a cache built with 20, and a later `destroyAllCache()` rebuilds it with 20 instead of falling back to 10. On a model at size 10, `setMultiPageSize(0)` throws `IllegalArgumentException` with the text "multiPageSize must be at least 1, was 0", and the getter still reports 10. `setMultiPageSize(10)` on that model keeps the same cache object. `setMultiPageSize(25)` puts a new, empty cache in place that has the previous `mArg`.

A test should cover these cases. Check that the default constructor reports 10. Check that a chosen size survives `destroyAllCache`. Check that zero and negative sizes are rejected in the constructor and in the setter, and that a rejected setter call changes nothing. Check that setting the same size keeps the cache object and its pages, and that setting a new size hands out a different, empty cache object from `getBuzObjMultiPageCache`.

The top-of-file comment and the class javadoc both describe the multi-page cache. I update them to say the page size is 10 unless chosen at construction or changed later, and that a change starts an empty cache. The comment on `mMultiPageCache` about one cache serving every argument stays true, so it stays as it is. I don't touch thread-safety here. The existing cache field is already swapped without synchronization in `destroyAllCache`, and the setter behaves the same way.

@@ -3,7 +3,9 @@
  * PrehandoverItemModule on every call. Each request kind maps to a PrehandoverItemServerInterface
  * factory, and results are parsed or serialized with a new Gson per call. Multi-page lists go
  * through one cache object whose argument each getBuzObjMultiPageCache call overwrites; that cache
- * builds its first-page requester through createGetBuzObjMultiListRequestable.
+ * builds its first-page requester through createGetBuzObjMultiListRequestable. The cache's page
+ * size is 10 unless another is chosen at construction or changed later; a change of page size
+ * starts an empty cache.
  */
 package com.welbelia.fun.handoverv2.creator.prehandoveritem.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pre-handover items (the points of a location) on the shared base manager: requests from
- * PrehandoverItemServerInterface, beans parsed with Gson, one paged cache of 10 a page.
+ * PrehandoverItemServerInterface, beans parsed with Gson, one paged cache of 10 a page unless
+ * another page size is chosen.
  */
 public class PrehandoverItemDataModel extends BaseBuzObjDataManager<PrehandoverItemBean, ResultBean,
         UploadPrehandoverItemArg, DeletePrehandoverItemArg, GetPrehandoverItemDetailArg,
@@ -38,14 +41,65 @@
      * A single cache serves every multi-list argument. Handing it out only swaps mArg and does not
      * reset the pages held here.
      */
-    private PrehandoverItemMultiPageCache mMultiPageCache = new PrehandoverItemMultiPageCache(10);
+    private PrehandoverItemMultiPageCache mMultiPageCache;
+
+    /**
+     * Page size used for the multi-page cache when none is chosen.
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the current multi-page cache; always at least 1.
+     */
+    private int mMultiPageSize;
+
+    public PrehandoverItemDataModel() {
+        this(DEFAULT_MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the model with a multi-page cache of the given page size. The size should match the
+     * number of items the server sends per page.
+     *
+     * @throws IllegalArgumentException if multiPageSize is below 1
+     */
+    public PrehandoverItemDataModel(int multiPageSize) {
+        mMultiPageSize = checkMultiPageSize(multiPageSize);
+        mMultiPageCache = new PrehandoverItemMultiPageCache(mMultiPageSize);
+    }
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // Replaced with a fresh cache of page size 10 after the base class clears its own state.
-        // mArg stays null until the next getBuzObjMultiPageCache call.
-        mMultiPageCache = new PrehandoverItemMultiPageCache(10);
+        // Replaced with a fresh cache of the current page size after the base class clears its own
+        // state. mArg stays null until the next getBuzObjMultiPageCache call.
+        mMultiPageCache = new PrehandoverItemMultiPageCache(mMultiPageSize);
+    }
+
+    /**
+     * @return the page size of the multi-page cache
+     */
+    public int getMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Changes the page size of the multi-page cache. A different size replaces the cache with an
+     * empty one that keeps the last multi-list argument, so pages of the old size are never mixed
+     * with pages of the new size; the same size keeps the cache and its pages. Other caches are
+     * left alone. The size should match the number of items the server sends per page.
+     *
+     * @throws IllegalArgumentException if multiPageSize is below 1; nothing changes then
+     */
+    public void setMultiPageSize(int multiPageSize) {
+        int checkedSize = checkMultiPageSize(multiPageSize);
+        if (checkedSize == mMultiPageSize) {
+            return;
+        }
+        GetPrehandoverItemMultiListArg lastArg = mMultiPageCache.mArg;
+        mMultiPageSize = checkedSize;
+        mMultiPageCache = new PrehandoverItemMultiPageCache(mMultiPageSize);
+        mMultiPageCache.mArg = lastArg;
     }
 
     @Override
@@ -135,6 +189,13 @@
         return new Gson().toJson(buzObj);
     }
 
+    private static int checkMultiPageSize(int multiPageSize) {
+        if (multiPageSize < 1) {
+            throw new IllegalArgumentException("multiPageSize must be at least 1, was " + multiPageSize);
+        }
+        return multiPageSize;
+    }
+
     /**
      * Non-static inner class, so it can call the outer createGetBuzObjMultiListRequestable and
      * getLanguageMode.
